The debug log window keeps gathering events after its activity goes away. Unless someone presses Close first, a rotation or a finished screen takes the window down while the log collection carries on, writing into a view nobody can see and keeping it in memory. Collection should end whenever the window goes, however that happens. Pressing Close and opening on network logs should work as today.

Today the only thing that ends log collection is close, which cancels the scope and then removes the view. open adds the window and immediately calls showNetworkLogs, so from then on a collection is running that depends entirely on a tap on the Close button. DebugViewModel builds the object and calls open on it in one expression, keeping no reference, and close is private, so no outside code can step in. The window is added through a WindowManager that probably belongs to an activity, and Android forcibly removes such a window when its activity is destroyed. That removal never passes through close, so the scope stays active.

Take a user who opens the window and rotates the device, with the activity being recreated. Under the present lines the window disappears, but scope is never cancelled; if the network flow then emits three events, they are still formatted and set on the detached text view. If the debug service outlives the activity, which is probable, its flow also keeps the old view and its context reachable, and each further open and rotation adds another such collection. With the new lines the same rotation detaches the root view, onViewDetachedFromWindow cancels the scope, and those three events reach nothing.

I tie collection to the view's attachment because that is the one signal shared by both ways the window can go. Observing the activity's lifecycle would need a lifecycle owner that the constructor's callers do not pass today. The core-ktx doOnDetach helper looks shorter, but it runs its action at once if the view is not attached yet, and right after addView the root is normally still waiting for its first layout pass. It would cancel the scope before anything was shown. An explicit attach listener, registered before addView, has no such trap.

The initial showNetworkLogs call moves into the attach callback for the same reason. If the activity dies before the window ever attaches, no detach callback comes either, so a collection begun straight after addView would still leak. Started on attach, it always has a matching detach. The first lines may arrive marginally later, but the window still opens on network logs. Close then only needs to remove the view: after a switch to analytics, tapping it detaches the root and the listener cancels the analytics collection. removeView can finish a moment after it returns, so one last emission may still land in the text, which is harmless while the view exists. The header comment has to say who cancels now.

A test should open the window over an activity, destroy that activity without tapping Close, and check that the network flow has no collector left. A second should tap Close and expect the same, and a third should confirm that network events appear after opening. The platform will probably still log a leaked window when the activity dies first; this change is about the collection outliving it, not about that warning.

@@ -2,13 +2,16 @@
  * Shows the debug service's network or analytics events in a floating window, one formatted line
  * per event. open wires the buttons, adds the window and starts on network logs. Each type switch
  * goes through showLogs, which cancels the previous collection before launching a new one, so only
- * one flow writes to the text at a time. close cancels the whole scope and then removes the view.
+ * one flow writes to the text at a time. Collection lasts only while the window is attached: it
+ * begins when the view attaches, and the whole scope is cancelled when the view detaches, be it
+ * through close or because the activity went away.
  */
 package kz.fenvivik.flatfy.ui.debug.logs
 
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -54,6 +57,20 @@
         binding.btnWindowLogsTypeNetwork.setOnClickListener { showNetworkLogs() }
         binding.btnWindowLogsTypeAnalytics.setOnClickListener { showAnalyticsLogs() }
 
+        // The system removes the window itself when the activity is destroyed, without close being
+        // called, so the collection follows the view's attachment and not the Close button.
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showNetworkLogs()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    scope.cancel()
+                }
+            }
+        )
+
         // Full width and only as tall as its content; NOT_FOCUSABLE leaves key input and focus to
         // the window beneath.
         windowManager.addView(
@@ -66,7 +83,6 @@
                 PixelFormat.TRANSLUCENT
             )
         )
-        showNetworkLogs()
     }
 
     private fun showNetworkLogs() = showLogs(debugService.networkEventsFlow) { event ->
@@ -91,8 +107,7 @@
     }
 
     private fun close() {
-        // Cancelling the scope stops the live collection before the view is removed.
-        scope.cancel()
+        // Removing the view detaches it, and the detach listener set in open cancels the scope.
         windowManager.removeView(binding.root)
     }
 }
